On the pre-result screen, a missing profile just leaves the summary blank, as does a missing partner profile on a two-person menu. Show clearly in the profile summary which of them still has to be entered, so users know before they tap an appraisal button.

The summary takes its data from `realmManager.getLastProfile()`, which gives an empty profile when nothing is registered. `fullName.text` is assigned from it unconditionally, so a new user sees an empty name, and `birthday` is skipped because `profile.size` is 0. When no partner data exists, all three target fields are set to empty strings, whatever the menu needs. The blank therefore means two things: on a one-person menu it is harmless, but on a two-person menu it stands for required input. The appraisal buttons probably raise the problem only after a tap, and I want the summary to say it first.

I put the hint in the two name fields, because they already have a place in the layout and come first in each summary. A separate warning label would need its own id and positioning rules for the same information. A short text in `R.color.colorAccent` keeps the hint from being read as a real name. The own name depends on `profile.size > 0`, the same condition that guards `birthday`. The partner hint depends on `contentsInfoParams.person == "2"`, because marking the partner as missing on a one-person menu would ask for data that menu does not need.

With no profile and `person` "1", the name is "" today and becomes "未登録", while the partner fields stay empty. With a registered profile, no partner and `person` "2", `targetFullName` is "" today and becomes "未入力"; the partner's birthday and gender stay empty. With no profile on a two-person menu, both hints should appear, assuming `isInputtedTargetProfile` rejects an empty profile. Complete profiles keep their present text and colour.

Only the displayed text changes, and nothing is written to the stored profile. The hint is set once while the screen is built. Saving a profile opens this screen again through a new `Intent`, so the hint probably disappears then, but that return path should be checked. A test should pin down those three cases, plus a complete two-person profile that shows neither hint. The comment on `targetBirthday` says that all three target fields become empty, so it has to be corrected too.

@@ -101,7 +101,8 @@
         val gender = binding.gender
         val targetFullName = binding.targetFullName
         // Uses the same yyyyMMdd slicing, applied only when isInputtedTargetProfile reports a
-        // partner profile; otherwise all three target fields are set to empty text.
+        // partner profile; otherwise the target fields are set to empty text, except that a
+        // two-person menu shows "未入力" as the target name.
         val targetBirthday = binding.targetBirthday
         val targetGender = binding.targetGender
 
@@ -209,7 +210,13 @@
         // プロフィールへの反映 (未登録なら空のプロフィール)
         val userLatestData = realmManager.getLastProfile()
         // 名前
-        fullName.text = userLatestData.fullName
+        if (profile.size > 0) {
+            fullName.text = userLatestData.fullName
+        } else {
+            // 未登録であることを名前欄に表示
+            fullName.text = "未登録"
+            fullName.setTextColor(getColor(this, R.color.colorAccent))
+        }
         // 生年月日
         if (profile.size > 0) birthday.text = "${userLatestData.birthday.substring(0, 4)}年${userLatestData.birthday.substring(4, 6)}月${userLatestData.birthday.substring(6, 8)}日"
         // 性別
@@ -228,6 +235,13 @@
             targetFullName.text         = ""
             targetBirthday.text         = ""
             targetGender.text           = ""
+
+            // 二人用メニューの場合は相手のプロフィールが必要なことを名前欄に表示
+            if(contentsInfoParams.person == "2"){
+                // One-person menus keep the blank, because they need no partner profile.
+                targetFullName.text = "未入力"
+                targetFullName.setTextColor(getColor(this, R.color.colorAccent))
+            }
         }
 
         // プレリザルトを取得
